The agreement dialog throttles repeated taps only on its two links. The confirm and cancel buttons and the back key pass every tap straight to the listener. A quick double tap on confirm with the box ticked reports the confirmation twice, so whatever the launch screen does next can run twice. A double tap on cancel, or a double back press, asks the app to exit twice.

Every way out of the dialog should react to one tap at a time, the same way the links already do. The listener should hear about a burst of taps only once.

Today the dialog builds the agreement sentence in `onCreate` and attaches two anonymous `ClickableSpan`s. Each span starts with `if (!CanClickUtil.isCanClick(500)) return;` and then calls `openAgreement` with "user" or "privacy". Only those two link taps go through the throttle. The confirm button, the cancel button and `onBackPressed` call `mOnClickListener2` directly every time.

This matters because of how this dialog is built. It never dismisses itself; the listener decides. The class comment says the listener dismisses on a ticked confirm and exits the app on cancel or back. A second confirm tap a few hundred milliseconds after the first therefore reaches `onClickConfirm(true)` a second time, probably before the first dismissal has visibly taken effect. Anything the launch screen starts from that callback would then start twice. Cancel and back have the same shape: each tap in a burst becomes one more exit request.

Here is a concrete case. The box is ticked and confirm is tapped twice 200 ms apart. Under the present lines `onClickConfirm(true)` is called twice. Under the new lines the first tap goes through. The second is dropped, because `isCanClick(500)` returning false makes the gate return before the listener is called. If the taps are 600 ms apart, both go through, as now, since they are outside the 500 ms window.

I want all the dialog's taps to pass through one gate, so I add a single private helper, `isClickAllowed`, that returns `CanClickUtil.isCanClick(CLICK_INTERVAL_MS)`. The value 500 is now written twice as a literal and would otherwise be written four or five times, so it becomes a constant. I keep it an int, exactly as the literal is passed today, so the call to `isCanClick` does not change. The buttons, the links and the back key all use this helper.

For the buttons I add a small abstract inner class, `ThrottledClickListener`. It implements `View.OnClickListener`, makes `onClick` final, checks the gate and only then calls `onThrottledClick`. The confirm and cancel handlers keep their bodies: the null check on `mOnClickListener2`, and for confirm the reading of `binding.cbAgreement.isChecked()` at the moment of the tap. Only the wrapper changes.

I considered simply adding `if (!CanClickUtil.isCanClick(500)) return;` at the top of each button handler, copying what the spans do. That works, but it would make four copies of the same guard. Someone adding a third button or link later would then have to remember to copy it again. A named listener class makes the throttled path the natural one to reach for.

The two link spans get the same treatment. They differ only in the type string and the title resource, so I replace the two anonymous classes with one inner class, `AgreementLinkSpan`, that holds both values and does the gated call to `openAgreement`. That shortens the sentence building to two readable calls to `CustomViewUtil.setPortionClickText`, with the same phrases, types and titles as before. The spans are still added to the same builder before `tvContent` receives it, and `LinkMovementMethod` is still set, so links keep working. The comment about dropped taps moves into the span class, where the check now lives.

The back key needs care, because the two branches of `onBackPressed` behave differently. With a listener, the default handling is skipped and the listener is told. That call now goes through the gate, so a burst of back presses yields one `onBackPressed` on the listener. Dropped presses are still consumed and do not fall through to `super.onBackPressed()`. Falling through would be a behaviour change, since with a listener the default handling is deliberately skipped. Without a listener, the else branch stays as it is and calls `super.onBackPressed()` unthrottled. The dialog is made non-cancelable in `onCreate`, so that path probably does nothing anyway, and throttling it would gain nothing.

One consequence is that the buttons, links and back key share one interval. `CanClickUtil` probably keeps a single last-click time, so a tap on any of them blocks the others for 500 ms. Say the user taps the privacy link and taps confirm within that half second. The confirm tap is dropped. I think that is acceptable: the link has just opened a full page on top of the dialog, so a confirm tap in the same half second is almost certainly accidental. The shared window is what I intend, and I state it in the helper's comment.

The checkbox itself stays outside the gate. Ticking the box and tapping confirm right afterwards must still work. Since the box never calls `isClickAllowed`, ticking it does not start an interval, and the confirm tap is judged only against the last button, link or back tap. Under the new lines, ticking then confirming 100 ms later gives `onClickConfirm(true)` once, the same as today.

Another edge case is a dialog created without a listener. The buttons still consume the gate before finding `mOnClickListener2` null and doing nothing. That does no harm, because nothing observable happens either way. The header comment's promise that the buttons do nothing without a listener stays true.

Callers are unaffected at the type level. The constructor, `OnClickListener2` and its three methods keep their names and signatures. The launch activity builds the dialog with an anonymous `OnClickListener2` exactly as before, and a test that only checks the dialog's type is untouched. The difference callers notice is that callbacks arrive at most once per interval during a burst. I add that to the interface's documentation and to the file header, because both currently describe the listener as hearing every press.

Several comments need updating. The header comment gains a sentence about the shared throttle. The class comment notes that a burst of taps reaches the listener once. The old inline comment that names `CanClickUtil.isCanClick(500)` is replaced by the span's own comment, which refers to `isClickAllowed`. A new comment in `onBackPressed` explains why a dropped press does not fall through to the default handling.

A test should pin down three behaviours. First, two `performClick` calls on confirm inside 500 ms, with the box ticked, yield exactly one `onClickConfirm(true)`. Second, the same calls 500 ms or more apart yield two. Third, a quick double call of `onBackPressed` with a listener yields one listener callback. The throttle depends on wall-clock time inside `CanClickUtil`, so the test will probably need to control or wait out the clock. A fourth case worth covering is ticking the box and then confirming quickly, which should still report `true`.

@@ -3,7 +3,8 @@
  * agreement sentence into links to the user agreement and the privacy policy pages, and passes
  * confirm, cancel and back presses to the OnClickListener2 given to the constructor. The listener
  * is optional; without one the two buttons do nothing, and back falls through to the default
- * Dialog handling.
+ * Dialog handling. Every tap on a link or a button, and back with a listener, passes one shared
+ * throttle, so a quick second tap is dropped instead of repeating the action.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -28,8 +29,14 @@
  * 用户协议和隐私政策dialog（启动页首次展示）
  * The confirm button reports whether the agreement box is ticked; the dialog never closes itself,
  * the listener decides (it dismisses on a ticked confirm and exits the app on cancel or back).
+ * A burst of taps reaches the listener once, so a double tap cannot confirm or exit twice.
  */
 public class UserAgreementDialog extends Dialog {
+    /**
+     * Minimum gap between two accepted taps, shared by the links, the buttons and the back key.
+     */
+    private static final int CLICK_INTERVAL_MS = 500;
+
     /**
      * May be null; every use checks it first.
      */
@@ -54,45 +61,29 @@
         spannableStringBuilder.append(getContext().getString(R.string.check_agreement_and_privacy));
         // Both link phrases are added to the same builder, which is only then set on tvContent.
         CustomViewUtil.setPortionClickText(getContext(), spannableStringBuilder,
-                getContext().getString(R.string.user_agreement_3), new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // When CanClickUtil.isCanClick(500) returns false, the tap is dropped and
-                        // no page opens.
-                        if (!CanClickUtil.isCanClick(500)) {
-                            return;
-                        }
-                        openAgreement("user", R.string.user_agreement_2);
-                    }
-                });
+                getContext().getString(R.string.user_agreement_3),
+                new AgreementLinkSpan("user", R.string.user_agreement_2));
         CustomViewUtil.setPortionClickText(getContext(), spannableStringBuilder,
-                getContext().getString(R.string.privacy_policy_3), new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (!CanClickUtil.isCanClick(500)) {
-                            return;
-                        }
-                        openAgreement("privacy", R.string.privacy_policy_2);
-                    }
-                });
+                getContext().getString(R.string.privacy_policy_3),
+                new AgreementLinkSpan("privacy", R.string.privacy_policy_2));
         // A ClickableSpan gets no clicks unless the TextView has LinkMovementMethod.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvContent.setText(spannableStringBuilder);
         binding.tvContent.setHighlightColor(getContext().getResources().getColor(R.color.color_invariant_00000000));
 
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+        binding.tvConfirm.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onThrottledClick(View v) {
                 if (mOnClickListener2 != null) {
                     // The checkbox is read at the moment of the tap, and the dialog stays shown
-                    // until the listener acts.
+                    // until the listener acts; a second quick tap is dropped before this point.
                     mOnClickListener2.onClickConfirm(binding.cbAgreement.isChecked());
                 }
             }
         });
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+        binding.tvCancel.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onThrottledClick(View v) {
                 if (mOnClickListener2 != null) {
                     mOnClickListener2.onClickCancel();
                 }
@@ -120,12 +111,61 @@
                 getContext().getString(titleResId));
     }
 
+    /**
+     * True when a tap may go through. Every tap in this dialog uses the same interval, so a quick
+     * second tap on a button, a link or the back key is dropped.
+     */
+    private boolean isClickAllowed() {
+        return CanClickUtil.isCanClick(CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Passes a tap on to onThrottledClick only when isClickAllowed accepts it.
+     */
+    private abstract class ThrottledClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!isClickAllowed()) {
+                return;
+            }
+            onThrottledClick(v);
+        }
+
+        protected abstract void onThrottledClick(View v);
+    }
+
+    /**
+     * Link over one phrase of the agreement sentence. When isClickAllowed returns false the tap is
+     * dropped and no page opens; otherwise the page of the given type opens with the given title.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String mType;
+        private final int mTitleResId;
+
+        AgreementLinkSpan(String type, int titleResId) {
+            mType = type;
+            mTitleResId = titleResId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!isClickAllowed()) {
+                return;
+            }
+            openAgreement(mType, mTitleResId);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With a listener, default back handling is skipped, so the dialog stays open unless the
         // listener dismisses it.
         if (mOnClickListener2 != null) {
-            mOnClickListener2.onBackPressed();
+            // A press inside the shared interval is dropped; it does not fall through to the
+            // default handling either, so the listener hears a burst of presses once.
+            if (isClickAllowed()) {
+                mOnClickListener2.onBackPressed();
+            }
         } else {
             super.onBackPressed();
         }
@@ -133,7 +173,8 @@
 
     /**
      * Callbacks for the confirm button, the cancel button and the back key; the dialog closes only
-     * if the implementation dismisses it.
+     * if the implementation dismisses it. Taps closer together than the shared interval produce a
+     * single callback.
      */
     public interface OnClickListener2 {
         void onClickConfirm(boolean isChecked);
